Tapping an error or collect row whose question id list is empty or blank still opens the learning screen, which then has nothing to show. Such a tap should instead tell the user that there are no questions there, and say so separately for error rows and collect rows.

Today every bind puts a click listener on the row. The listener passes `mData.getQuestionIdsToString()` straight to `LearnActivity.start`, choosing `TYPE_COLLECT` or `TYPE_ERROR` from `isCollect`. Nothing checks that string first. A chapter can end up with no ids, for example after the user clears its errors or removes its collected questions. The tap then still launches the learn screen with an empty or null id string. That screen probably shows an empty page, or fails while it parses ids. The row gives no hint about why.

The guard belongs in the click listener because that is where the ids are used. Hiding or disabling such rows at bind time would change what the list shows, and this task does not ask for that. I also do not check `getQuestionCount()`. The id string is what `LearnActivity` actually gets, and the count could disagree with it. A short Toast through `App.getContext()` matches the way this holder already reaches a context. The messages are in Chinese like the row's own "题" suffix. They differ by `isCollect`, so the user knows whether there are no collected questions or no error questions.

Edge cases: a null id string, an empty one and a whitespace-only one all count as "no questions". I use `questionIds == null || questionIds.trim().isEmpty()`, which needs no extra helper import. Only the `Toast` import is new. The listener still reads `mData` from the current bind, so recycled holders behave as before, and the comment above the listener is extended to describe the new branch. A test should pin three cases: ids "" on an error row gives the notice and no launch, ids "  " on a collect row gives the collect notice, and non-empty ids launch as before.

Examples: an error row with ids "" currently calls `LearnActivity.start(TYPE_ERROR, "")`. With the guard it shows "暂无错题" and starts nothing. A collect row with ids "12,15" calls `LearnActivity.start(TYPE_COLLECT, "12,15")` both before and after.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,9 +51,16 @@
         tv_count.setText(mData.getQuestionCount()+"题");// 数量
 
         // The listener is set again on every bind and replaces the earlier one, so a recycled
-        // holder opens the questions of its current mData.
+        // holder opens the questions of its current mData. A row without question ids shows a
+        // short notice instead of opening LearnActivity with nothing to learn.
         layout.setOnClickListener(view -> {
-            LearnActivity.start(isCollect ? EnumLearnType.TYPE_COLLECT : EnumLearnType.TYPE_ERROR, mData.getQuestionIdsToString());
+            String questionIds = mData.getQuestionIdsToString();
+            if (questionIds == null || questionIds.trim().isEmpty()) {
+                Toast.makeText(App.getContext(), isCollect ? "暂无收藏的题目" : "暂无错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EnumLearnType learnType = isCollect ? EnumLearnType.TYPE_COLLECT : EnumLearnType.TYPE_ERROR;
+            LearnActivity.start(learnType, questionIds);
         });
     }
 
